Every button the choices dialog shows can be tapped from the moment it appears. A screen that wants to hold back one choice until something is ready can only recolour its text, and a tap still reports the choice and closes the dialog. Let callers make a single button unavailable and available again after the dialog is built. An unavailable button should look faded and ignore taps.

Once the dialog is built, a caller can change how it looks but not which choices are open. The class comment says what a tap does: it passes the ChoiceButton value to the listener and then closes the dialog. The nearest thing to holding a choice back is setTextColors, which only calls setTextColor on the text views. If a caller passes a grey resource as positiveBtnColor, the right button looks inactive, yet a tap still delivers ChoiceButton.RIGHT and the dialog goes away. Callers do act on exactly that value, since both HomeActivity and DeviceWifiAPSetActivity compare the result with ChoiceButton.RIGHT, so a premature tap has real consequences.

I want one public method that takes a ChoiceButton and a boolean. The enum is already how callers name a button when a choice comes back, so it reads naturally going in as well. The alternative this class suggests is another method with one positional argument per button, in the manner of setTextColors and its -1 for "leave alone". With booleans there is no spare value to mean "leave alone", so every call would have to restate all the buttons. A small private lookup from ChoiceButton to its TextView keeps the public method short.

For the behaviour itself I rely on the view's own enabled flag. A disabled view that has a click listener still consumes the touch but does not run the listener, so nothing is reported and the dialog stays open. That avoids removing and restoring listeners. The flag alone is not enough visually, though: setTextColor with a plain int gives the same colour in every state, so a recoloured button would look unchanged when disabled. I therefore fade the view with alpha, 0.4 when off and 1 when on. Alpha is independent of the text colour, so the method and setTextColors can be called in either order.

Take setChoiceEnabled(ChoiceButton.RIGHT, false). Today there is no equivalent, and a tap on the right button gives the listener RIGHT and closes the dialog. With the new method rightButton is disabled at alpha 0.4, and the same tap does nothing. A later call with true puts it back to alpha 1 and the tap reports RIGHT again. Calling it with LEFT touches only leftButton, and a dialog that never uses the method keeps its buttons as they are.

Neither the flag nor the alpha alters visibility, so calling this for a button that is hidden does not bring it into view. Re-enabling sets alpha to exactly 1, which assumes the layout gives these buttons no alpha of their own; that is probably so but should be checked. A test should pin down that a click on a disabled button neither calls the listener nor dismisses, that the other two buttons still work, and that re-enabling restores both the tap and full opacity. The class comment lists what callers may do after construction, so it has to mention this too.

@@ -4,7 +4,8 @@
  * layout and window, then binds the views and fills them. bindViews must run before applyTexts,
  * because applyTexts writes to the fields it binds. A tapped button passes its ChoiceButton value
  * to the listener and then closes the dialog. After construction, callers may recolor or resize
- * the texts, change the content alignment, or highlight part of the content.
+ * the texts, change the content alignment, highlight part of the content, or turn a single button
+ * off and on again. A button that is turned off ignores taps.
  */
 package com.bravavik.common.dialog;
 
@@ -230,6 +231,35 @@
     }
 
     /**
+     * 设置某个按钮是否可点击，不可点击时按钮变淡，点击后不回调也不关闭 dialog
+     *
+     * @param button  需要设置的按钮
+     * @param enabled true 可点击，false 不可点击
+     */
+    public void setChoiceEnabled(@NonNull ChoiceButton button, boolean enabled) {
+        TextView target = buttonViewOf(button);
+        // A disabled view does not run its click listener, so a tap neither reports the choice
+        // nor closes the dialog.
+        target.setEnabled(enabled);
+        // setTextColors sets one color for every state, so the disabled look comes from alpha.
+        target.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the text view that shows the given choice.
+     */
+    private TextView buttonViewOf(ChoiceButton button) {
+        switch (button) {
+            case LEFT:
+                return leftButton;
+            case MIDDLE:
+                return middleButton;
+            default:
+                return rightButton;
+        }
+    }
+
+    /**
      * 设置 textView 的 textSize, 传入 SP 类型，实际会计算为 PX，不需要更改的传 -1
      */
     public void setTextSizes(int titleTxtSize, int contentTxtSize, int negativeBtnTxtSize, int neutralBtnTxtSize, int positiveBtnTxtSize) {
